The screen tests only look at the first few rows of each list, the ones that fit on screen when the activity starts. Nothing checks that the later stages, moves, Pokédex entries and quests in the bundled JSON render at all. Nothing checks that the menu swaps one screen for another, or that a quest row bound with a placeholder reward can be bound back to a real one. A broken entry further down the data would pass unnoticed. The suite should read every row of every list and cover switching between screens.

Every screen test reaches its rows through the row helper. That helper calls findViewHolderForAdapterPosition and takes itemView from the result. Its own comment says this returns null for a position that is not laid out, so the helper only works for rows visible on screen. That is why the tests stop at positions 0, 2 and 3. It is also why startsOnWalkthrough checks that there are 10 stages while the walkthrough tests only ever open the first. Stages, moves, Pokédex entries and quests further down the bundled JSON are never bound in a test, so a missing drawable or a malformed entry there would not be caught.

What I need is a way to bring any position on screen before looking up its holder. RecyclerView.scrollToPosition only records a pending position and asks for a layout. Under Robolectric I do not want to depend on the looper running a traversal frame at the right moment. After scrolling, I measure the list with EXACTLY specs at its current width and height and call layout with its current bounds. That runs the layout manager at the pending position and binds the rows around it. Then I idle the main looper, as setUp and open already do, so the direct-executor Glide setup puts the icons of the newly bound rows into their views.

I keep row as it is and add a separate scrolledRow beside it. I could make row itself scroll first. But the existing assertions on positions 0, 2 and 3 would then depend on how the layout manager anchors a position that is already visible, and I would rather not disturb checks that work today. scrolledRow also asserts that the holder is non-null and names the position in the message. A row that still fails to lay out then gives a clear failure instead of a NullPointerException. The comment on row and the header comment of the class both get a sentence pointing at the new helper, because the row comment would otherwise read as if off-screen rows could not be reached at all.

With that helper, each screen gets a test that walks every row up to getItemCount. The walkthrough loop checks that each stage has a non-empty title and an icon drawable. The header row's fourth cell must read "Final boss", as it does for the first stage. There must be more than one child in the table, so at least one expedition. Each expedition row must have as many cells as the header, and its first cell must not be empty. For the first stage today the table has 3 children: the header plus two expeditions, the second being "2 - Welcome Woods", "25", "4", "Raticate". The loop checks that rows 1 and 2 both carry the header's cell count. That shape then holds for stages 1 to 9 as well, which no test reaches now.

I deliberately do not assert the numbering of expedition labels beyond the first stage. The existing test shows "2 - Welcome Woods" as the second row of stage 0. From that I cannot tell whether later stages number from 1 again or continue, and a test that guesses would encode a claim the code never made. The bonus type text is left out of the loop for a similar reason. The first stage shows "Bonus type : Fighting", but the fallback text for a stage without one is not pinned anywhere, only its #1c1c1c background.

For moves, the existing test shows the conventions on Ember: " Fire" with a leading space, the same #FF4422 on the type label and the divider, "Attack: 150" and "Wait: 3". The loop turns those into checks that hold for every move. Each title is non-empty and each type starts with a space. The divider's background equals the type's background, and the attack and wait texts start with "Attack: " and "Wait: ". For Ember the equality compares #FF4422 with #FF4422. Any move whose divider lost its color fails with its position named, and one whose background is not a ColorDrawable fails with a ClassCastException. The stone color filters are not generalised, since which stones get a filter depends on the move.

For the Pokédex, position 3 shows index 25, Pikachu. The index therefore does not equal the position, but the list is probably sorted by number. The loop parses each index and requires it to be greater than the one before. It also requires a non-empty name and type and an icon drawable. If the JSON ever lists an entry out of order, this test names that entry, and a non-numeric index fails in Integer.parseInt.

For quests, the loop fetches each row's holder through getChildViewHolder on the scrolled view. It checks a non-empty title and a quality text matching "x" followed by digits, the form "x5" and "x2" already shown.

The existing quest test binds a one-item adapter over reward "2 nosuchitem" into the screen's holder. It then sees "x2" and a null icon. That proves binding clears a leftover drawable, but not the other direction: a holder that lost its icon must get one back when a real quest is bound again. I bind the screen's own adapter, cast to QuestListAdapter, back into the same holder at position 0. After idling, the holder must read "First Steps" and "x5" and have a drawable again. That is the recycling case a scrolling list hits constantly.

A separate test pins the parsing of the reward's leading number with more than one digit. It binds "12 nosuchitem" and then "1 nosuchitem" into a holder made through createViewHolder, as the stage fallback test does with its adapter. Under the current suite only a one-digit count is ever bound. With the new test, "12 nosuchitem" has to give "x12" and not "x1", and the second bind has to give "x1". The icon stays null after both, matching the existing behaviour for a name with no drawable.

The switching test opens moves, then the Pokédex, then quests, then moves again. After each step it checks that the chosen screen's list exists, and after each step but the first it checks the title. The activity probably replaces its fragment on each selection, so it also checks that the previous screen's list is gone from the activity. Returning to moves must show Ember at position 0 again. That covers state carried between screens, which each existing screen test avoids by opening at most one item after setUp.

The stage fallback test also gets sharper while its data is in hand. It already knows the title is "Lost" and that the table has one child. It now checks that the title is shown, and that the one child is a real header whose fourth cell reads "Final boss". It no longer merely counts one child of any kind.

Two static imports are needed, assertTrue and assertFalse from the same JUnit Assert class. No check already in the file is dropped or loosened. The new loops only add positions the old assertions could not reach, and they assert no values beyond what the existing tests show.

@@ -3,13 +3,16 @@
  * setUp rebuilds Glide so image loads finish synchronously, then starts the activity and idles the
  * main looper. open inflates the real menu into an in-memory one, selects an item and idles again,
  * so the fragment transaction has run before any view is inspected. row, text and background read
- * views out of laid-out RecyclerView rows.
+ * views out of laid-out RecyclerView rows, and scrolledRow lays a list out again at a given
+ * position so that rows below the screen can be read as well.
  */
 package com.dorvaren.pokemonquesthelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -81,8 +84,23 @@
 
     private View row(int list, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // this helper only works for rows visible on screen.
+        // this helper only works for rows visible on screen. scrolledRow reaches the others.
         return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private View scrolledRow(int list, int position) {
+        // scrollToPosition only records a pending position, so the list is measured and laid out
+        // again at its current size to bind the rows around it. Idling afterwards lets Glide put
+        // the icons of the newly bound rows in place.
+        RecyclerView view = activity.findViewById(list);
+        view.scrollToPosition(position);
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
@@ -101,6 +119,28 @@
         RecyclerView list = activity.findViewById(R.id.walkthough_recycler_view);
         // Expects the bundled walkthrough resource to hold 10 stages.
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void menuSwitchesBetweenScreens() {
+        // Each menu item replaces the screen, so only the chosen list stays in the activity and
+        // the title follows it.
+        open(R.id.menu_moves);
+        assertNull(activity.findViewById(R.id.walkthough_recycler_view));
+        assertNotNull(activity.findViewById(R.id.moves_recycler_view));
+        open(R.id.menu_pokedex);
+        assertEquals("Pokédex", activity.getTitle().toString());
+        assertNull(activity.findViewById(R.id.moves_recycler_view));
+        assertNotNull(activity.findViewById(R.id.pokedex_recycler_view));
+        open(R.id.menu_quests);
+        assertEquals("Quests", activity.getTitle().toString());
+        assertNull(activity.findViewById(R.id.pokedex_recycler_view));
+        assertNotNull(activity.findViewById(R.id.quests_recycler_view));
+        // Coming back to a screen builds it afresh from the JSON.
+        open(R.id.menu_moves);
+        assertEquals("Moves", activity.getTitle().toString());
+        assertNull(activity.findViewById(R.id.quests_recycler_view));
+        assertEquals("Ember", text(row(R.id.moves_recycler_view, 0), R.id.move_title));
     }
 
     @Test
@@ -124,6 +164,30 @@
     }
 
     @Test
+    public void everyStageRendersItsTable() {
+        RecyclerView list = activity.findViewById(R.id.walkthough_recycler_view);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View stage = scrolledRow(R.id.walkthough_recycler_view, position);
+            String where = "stage " + position;
+            assertFalse(where, text(stage, R.id.stage_title).isEmpty());
+            assertNotNull(where, ((ImageView) stage.findViewById(R.id.stage_icon)).getDrawable());
+            TableLayout table = stage.findViewById(R.id.stage_detail_table);
+            // Every bundled stage has at least one expedition under the header, and every
+            // expedition row has as many cells as the header.
+            assertTrue(where, table.getChildCount() > 1);
+            TableRow header = (TableRow) table.getChildAt(0);
+            assertEquals(where, "Final boss", ((TextView) header.getChildAt(3)).getText().toString());
+            for (int index = 1; index < table.getChildCount(); index++) {
+                TableRow expedition = (TableRow) table.getChildAt(index);
+                String cell = where + " row " + index;
+                assertEquals(cell, header.getChildCount(), expedition.getChildCount());
+                assertFalse(cell, ((TextView) expedition.getChildAt(0)).getText().toString().isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void stageWithUnknownThumbAndEmptyPath() {
         // The JSON has no bonus_type key, a thumb naming no drawable and an empty path. It
         // exercises the adapter's fallbacks without touching the bundled data.
@@ -135,9 +199,13 @@
         // onCreate and onBind methods. View type 0 is passed here.
         WalkthroughAdapter.WalkthroughViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, 0);
+        assertEquals("Lost", text(holder.itemView, R.id.stage_title));
         // With no bonus type, the adapter is expected to fall back to #1c1c1c.
         assertEquals(Color.parseColor("#1c1c1c"), background(holder.itemView, R.id.stage_bonus_type));
+        // The single child is the header, still built when there is nothing to list under it.
         assertEquals(1, holder.tableView.getChildCount());
+        TableRow header = (TableRow) holder.tableView.getChildAt(0);
+        assertEquals("Final boss", ((TextView) header.getChildAt(3)).getText().toString());
     }
 
     @Test
@@ -161,6 +229,24 @@
     }
 
     @Test
+    public void everyMoveRendersItsCard() {
+        open(R.id.menu_moves);
+        RecyclerView list = activity.findViewById(R.id.moves_recycler_view);
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count > 2);
+        for (int position = 0; position < count; position++) {
+            View move = scrolledRow(R.id.moves_recycler_view, position);
+            String where = "move " + position;
+            assertFalse(where, text(move, R.id.move_title).isEmpty());
+            // The type label keeps its leading space, and the divider takes the type's color.
+            assertTrue(where, text(move, R.id.move_type).startsWith(" "));
+            assertEquals(where, background(move, R.id.move_type), background(move, R.id.move_divider));
+            assertTrue(where, text(move, R.id.move_attack).startsWith("Attack: "));
+            assertTrue(where, text(move, R.id.move_wait).startsWith("Wait: "));
+        }
+    }
+
+    @Test
     public void pokedexScreenShowsEntriesFromJson() {
         open(R.id.menu_pokedex);
         assertEquals("Pokédex", activity.getTitle().toString());
@@ -169,6 +255,26 @@
         assertEquals("Pikachu", text(pikachu, R.id.pokemon_name));
         assertEquals("Electric", text(pikachu, R.id.pokemon_type));
         assertNotNull(((ImageView) pikachu.findViewById(R.id.pokemon_icon)).getDrawable());
+    }
+
+    @Test
+    public void everyPokedexEntryRendersInOrder() {
+        open(R.id.menu_pokedex);
+        RecyclerView list = activity.findViewById(R.id.pokedex_recycler_view);
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count > 3);
+        int previous = 0;
+        for (int position = 0; position < count; position++) {
+            View entry = scrolledRow(R.id.pokedex_recycler_view, position);
+            String where = "entry " + position;
+            // Entries are listed by their Pokédex number, which is not their position.
+            int index = Integer.parseInt(text(entry, R.id.pokemon_index));
+            assertTrue(where, index > previous);
+            previous = index;
+            assertFalse(where, text(entry, R.id.pokemon_name).isEmpty());
+            assertFalse(where, text(entry, R.id.pokemon_type).isEmpty());
+            assertNotNull(where, ((ImageView) entry.findViewById(R.id.pokemon_icon)).getDrawable());
+        }
     }
 
     @Test
@@ -191,5 +297,42 @@
         // The number before the space in the reward, 2, becomes the "x2" quality text.
         assertEquals("x2", holder.quality.getText().toString());
         assertNull(holder.icon.getDrawable());
+
+        // Binding the screen's own adapter again restores the first quest and its icon.
+        ((QuestListAdapter) list.getAdapter()).onBindViewHolder(holder, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("First Steps", holder.title.getText().toString());
+        assertEquals("x5", holder.quality.getText().toString());
+        assertNotNull(holder.icon.getDrawable());
+    }
+
+    @Test
+    public void questQualityTakesTheWholeLeadingNumber() {
+        List<Quest> quests = new Gson().fromJson("[{\"reward\":\"12 nosuchitem\"},{\"reward\":\"1 nosuchitem\"}]",
+                new TypeToken<List<Quest>>() {}.getType());
+        QuestListAdapter adapter = new QuestListAdapter(activity, quests);
+        RecyclerView list = activity.findViewById(R.id.walkthough_recycler_view);
+        QuestListAdapter.QuestViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("x12", holder.quality.getText().toString());
+        adapter.bindViewHolder(holder, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("x1", holder.quality.getText().toString());
+        assertNull(holder.icon.getDrawable());
+    }
+
+    @Test
+    public void everyQuestRendersItsReward() {
+        open(R.id.menu_quests);
+        RecyclerView list = activity.findViewById(R.id.quests_recycler_view);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View quest = scrolledRow(R.id.quests_recycler_view, position);
+            QuestListAdapter.QuestViewHolder holder = (QuestListAdapter.QuestViewHolder) list.getChildViewHolder(quest);
+            String where = "quest " + position;
+            assertFalse(where, holder.title.getText().toString().isEmpty());
+            assertTrue(where, holder.quality.getText().toString().matches("x\\d+"));
+        }
     }
 }
